The error indicator for a missing intelligent battery gives no trace of why it shows, hides or stays unchanged. The class declares a log tag but never logs. A broadcast can be dropped silently because the command is not in the command table or the battery flag extra is absent. Icon updates can be skipped when error messages are disabled. The dialog can open with empty or stale text. Nobody can tell which of these happened. Diagnostic logging is wanted along these paths, with no change to what the user sees.

At the moment `onReceive` looks up the index of `CMD_IS_DJI_BATTERY` in `CmdTable`. It reads a long extra under that index as a string key and maps the value to an error id. When the table lacks the command, or the extra equals `INVALID_VALUE`, `errorId` stays -1 and the method returns. Both are quiet exits. When the indicator never changes, nothing tells a developer whether the command table is incomplete, whether the broadcast did not carry the flag, or whether the flag arrived and mapped to `Error_NoError`. `TAG` is already declared for this purpose, yet nothing uses it.

I want one log line on each of those three outcomes, written where the outcome is decided. That means an `else` on the `index != -1` check, an `else` on the `value != INVALID_VALUE` check, and a line after the inner `if/else` that reports the flag and the id it produced. A flag of 0 takes the inner `else` and sets `errorId` to `Error_Not_Dji_Battery`, so it logs "battery flag 0 gives errorId 1". A flag of 1 logs "battery flag 1 gives errorId 0". A broadcast without the extra, say with the command at index 5, logs "broadcast carries no battery flag under key 5" and then returns as it does now. The existing comment that `errorId` stays -1 unless the table knows the command and the broadcast carries it stays true, because the new branches only log.

A missing command is a configuration problem and will not fix itself between broadcasts, so I log it with `Log.w`. The other two cases are normal traffic and get `Log.d`. I considered logging once at the end of the method with a combined status. That would lose the distinction between the two -1 causes, which is exactly what needs diagnosing, so I keep the lines at the branches.

The second gap is the `HomeActivity.getInstance().isEnableErrorMessage()` check. When it is false, both icon visibilities are left as they are, while the row and page texts and `mMoreError` still update. That split is easy to misread as a bug. An `else` that logs "error messages disabled, icons not updated for errorId N" makes it explicit. Next to it, `mErrorId = errorId` overwrites the previous id without any record. I log at info level only when the id actually changes, for example "error id changed from 0 to 1". A steady stream of identical broadcasts then does not flood the log, but each transition is visible. `mErrorId` is an `Integer` compared with an int, so the comparison unboxes. It starts at 0, so it is never null here.

The third gap is `showErrorMessage`. It builds the dialog from `mErrorTitle` and `mErrorMessage`, and those are set only in the `Error_Not_Dji_Battery` branch. Before any such broadcast they are null. After the battery returns they keep the old text while `mErrorId` is 0. So a tap on the top-bar icon can show an empty dialog or a stale one. I log a warning when the title is null and a debug line with the id and title otherwise. The dialog is still constructed exactly as before.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only supporting change is that import. No return value, visibility, text or animation behaviour changes. The flicker step and the early return for `Error_NoError` are untouched. The click handlers in `init` keep their guards as they are, and the observer is still constructed the same way by `AssistantSQLiteHelper`.

A test driving `onReceive` with intents should check that the three broadcast outcomes (command missing, extra missing, flag present) each produce their own message. It should also check that a repeated identical flag produces only one "changed" line, and that the icons' visibility is unchanged when error messages are disabled. Calling `showErrorMessage` before any error should still construct the dialog and emit the warning rather than throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -165,7 +166,12 @@
 				} else { //没有发现大疆智能电池
 					errorId = Error_Not_Dji_Battery;
 				}
-			}
+				Log.d(TAG, "battery flag " + value + " gives errorId " + errorId);
+			} else {
+				Log.d(TAG, "broadcast carries no battery flag under key " + index);
+			}
+		} else {
+			Log.w(TAG, "command " + CMD_IS_DJI_BATTERY + " is missing from CmdTable");
 		}
 		//否则这个界面不可用
 		if (errorId == -1) {
@@ -183,6 +189,8 @@
 		if (HomeActivity.getInstance().isEnableErrorMessage()){
 			mTabbarErrorIcon.setVisibility(errorId == Error_NoError ? View.INVISIBLE : View.VISIBLE);
 			mTopbarErrorIcon.setVisibility(errorId == Error_NoError ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			Log.d(TAG, "error messages disabled, icons not updated for errorId " + errorId);
 		}
 		mErrorItemTitle.setText(mErrorTitle);
 		mErrorPageTitle.setText(mErrorTitle);
@@ -190,6 +198,9 @@
 		//显示底导航中的错误信息主页面
 		mMoreError.setVisibility(errorId == Error_NoError ? View.GONE : View.VISIBLE);
 
+		if (mErrorId != errorId) {
+			Log.i(TAG, "error id changed from " + mErrorId + " to " + errorId);
+		}
 		mErrorId = errorId ;
 
 		// With no error the method stops before the flicker step and leaves whatever animation the
@@ -210,6 +221,11 @@
 	 * 点击错误标志后创建错误信息弹出框
 	 */
 	protected void showErrorMessage() {
+		if (mErrorTitle == null) {
+			Log.w(TAG, "showErrorMessage called before any error text was stored, errorId " + mErrorId);
+		} else {
+			Log.d(TAG, "showing error dialog for errorId " + mErrorId + ": " + mErrorTitle);
+		}
 		// Builds a dialog from the last stored title and message with an OK button; the confirm
 		// listener ignores the result.
 		mConfirmButtonListent = new FollowIphoneDialog.ConfirmButtonListent() {
